When the passport capture starts with NFC switched off, the user sees the NFC-disabled error. Turning NFC on in the system settings and coming back still leaves that error showing. The capture should continue to the guidelines by itself, so the user isn't stuck on an outdated message.

The first screen is chosen once, in onCreate, and only when savedInstanceState is null: MrtdGuidelinesFragment if viewModel.isNfcEnabled() is true, otherwise MrtdErrorFragment.forNfcDisabled(). onResume asks isNfcEnabled() again, but only uses the answer to call nfcDispatcher.enable(this). After a trip to the settings, detection is therefore on while the screen still says NFC is off.

onResume is the right place to react, because it runs when the user returns and already knows that NFC is enabled. It has to recognise the NFC-disabled screen precisely. Checking for MrtdErrorFragment by type is not enough, since that class also has to serve read errors, and those must not vanish just because the activity resumes. A boolean field would be lost on recreation, whereas a fragment tag is saved and restored by the fragment manager. So I give this one screen a private tag. Its transaction is written out in onCreate because show is called with only a fragment, and the capture's fragments probably rely on it in that form.

Take a start with NFC off. Today onCreate shows the error, and when the user returns with NFC on, onResume enables detection and the error stays. With the tag in place, the same return enables detection and then shows MrtdGuidelinesFragment. If NFC is still off on return, the condition in onResume is false and the error remains. A start with NFC on shows the guidelines as before, and no tagged fragment exists, so onResume only enables detection. By the time super.onResume() has returned, the transaction from onCreate has been executed and committing a new one is allowed again.

Switching NFC on from the notification shade probably does not pause the activity, so that path stays as it is. It still has to be checked whether the error screen handles a resume itself. A test should pin down the return with NFC on, the return with NFC off, the same return after recreation, and a read error that survives a resume. The header comment says the view model's states alone decide later screens, so it needs to mention onResume too.

@@ -1,7 +1,8 @@
 /*
  * Runs one passport chip capture. onCreate builds the capture graph from the credential that
  * MrtdCaptureLauncher left in its companion and picks the first screen; after that, the view
- * model's states decide which screen is shown. Chip detection is switched on only while the
+ * model's states decide which screen is shown, and onResume leaves the NFC-disabled screen once
+ * NFC has been switched on. Chip detection is switched on only while the
  * activity is resumed and NFC is enabled. The producer's CHIP_DATA_ACTION broadcast sets RESULT_OK
  * and finishes the activity, while abort is the way out without data.
  */
@@ -85,14 +86,26 @@
         // On recreation the fragment manager restores the last screen, so the first screen is
         // chosen only on a fresh start.
         if (savedInstanceState == null) {
-            show(if (viewModel.isNfcEnabled()) MrtdGuidelinesFragment() else MrtdErrorFragment.forNfcDisabled())
+            if (viewModel.isNfcEnabled()) {
+                show(MrtdGuidelinesFragment())
+            } else {
+                // The tag is saved with the fragment, so onResume knows this screen even after
+                // recreation.
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.mrtdContainer, MrtdErrorFragment.forNfcDisabled(), NFC_DISABLED_TAG)
+                    .commit()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Detection needs both the injected dispatcher and NFC switched on.
-        if (::nfcDispatcher.isInitialized && viewModel.isNfcEnabled()) nfcDispatcher.enable(this)
+        if (::nfcDispatcher.isInitialized && viewModel.isNfcEnabled()) {
+            nfcDispatcher.enable(this)
+            // The user may come back from the settings with NFC on; other errors stay on screen.
+            if (current()?.tag == NFC_DISABLED_TAG) show(MrtdGuidelinesFragment())
+        }
     }
 
     override fun onPause() {
@@ -123,5 +136,6 @@
 
     companion object {
         const val CHIP_DATA = "com.renbelia.mobile.android.yotisdkcore.feature.nfc.CHIP_DATA"
+        private const val NFC_DISABLED_TAG = "nfcDisabled"
     }
 }
